The dispatcher that writes one indexed item of the client data by opcode is hard to read and easy to break. Each opcode's call sits far from its test, behind eight levels of inverted `if (i != n)` nesting. The header comment even has to explain where each call ends up. Adding or auditing an opcode means counting braces. Every branch also repeats the same index unboxing. The dispatch should read as a plain opcode-to-call mapping. Every opcode must keep calling exactly the method it calls today, including the fallback Anchor insert for unknown opcodes.

Today `accept` reads `this.opcode` into `i`. It handles 0 directly, then opens a chain of `if (i != 1)`, `if (i != 2)` and so on up to `if (i != 8)`. The call for each opcode sits after the closing brace of the next test. Opcode 1's `xsetColoredArray` is the very last statement of the method. Opcode 2's `xsetVisibleArray` comes just before it, after the brace that closes the `i != 2` block. The header comment admits this layout in its last sentence. That comment is a sign the code needs a map to read.

The problem is not a wrong result. It is that correctness can only be checked by counting braces. Someone adding opcode 9 has to thread a new test into the innermost `if (i != 8)` block. The existing `else` there would then need moving, and the call for 9 would go somewhere non-obvious. A misplaced brace would silently route an opcode to its neighbour's setter. Opcodes 5 and 7 both write the Dx array, one from a `BigInteger` and one from an `XmlInteger`. Both take an `Object`, so such a slip would compile and only fail at runtime with a `ClassCastException`, or worse, on a type that happens to fit.

I want a single flat `switch (this.opcode)` with cases 0 through 8 and a `default`. Each case holds its call and a `return`, so the mapping reads top to bottom in opcode order. I considered a lookup array of lambdas indexed by opcode. The switch is closer to what the class already is: a plain `BiConsumer` whose one job is to choose a call. It allocates nothing per instance, and it keeps each cast visible next to its setter. A switch also gives the fallback an obvious home in `default`. There I keep the `insertAnchor` call and its comment that out-of-range opcodes insert rather than overwrite.

Every branch today starts with `((Integer) obj).intValue()`. I unbox that once into a local `index` before the switch. This changes no observable behaviour. Every path already casts `obj` to `Integer` first when evaluating arguments, left to right, before touching `obj2`. A non-`Integer` key therefore still throws `ClassCastException`, and a null key still throws `NullPointerException` on `intValue()`, both before any target method runs. A bad `obj2` still fails with `ClassCastException` at the cast inside its case, as it does now.

The two existing inline comments stay with their cases. The note on opcode 5 still holds: case 5 writes Dx from a `BigInteger` and case 7 writes the same array from an `XmlInteger`, so the caller must pair the value type with the opcode. The note on opcode 3 still holds, since case 3 casts `obj2` to `String` and calls `insertScriptText`. The class header needs mending, though. Its final sentence describes the rising-order nesting and the after-the-brace placement, which will no longer be true. I reword it to say a flat switch maps each opcode to its call and that anything unmatched falls to the Anchor insert. The rest of the header already matches the mapping: 0 and 3 insert, 1, 2, 4 and 8 set `STTrueFalseBlank` values, 5 to 7 set Dx and Min.

The public fields `opcode` and `target` and the constructor signature stay exactly as they are. Code elsewhere probably builds these setters with a fixed opcode, and nothing about construction changes. The imports of `BigInteger`, `BiConsumer` and `STTrueFalseBlank` are all still used. `XmlInteger` stays fully qualified as it is today.

For example, take opcode 6 with arguments `(Integer 2, someXmlInteger)`. Today control passes `i != 1` through `i != 5` as true and then fails `i != 6`. It falls out of that block to `xsetMinArray(2, someXmlInteger)` and returns. After the rewrite, `case 6` calls `this.target.xsetMinArray(index, ...)` with index 2, which is the same call. Now take opcode 12 with `(Integer 0, "A1")`. Today every inequality is true down to `i != 8`, so it reaches `insertAnchor(0, "A1")`. After the rewrite it hits `default` and makes the same `insertAnchor(0, "A1")` call. A negative opcode such as -1 likewise reaches `insertAnchor` in both versions, because it is not 0 and fails no inequality test.

A test should build one setter per opcode 0 through 8 against a mocked or recording `CTClientDataImpl`. For each, it should assert that exactly the expected method is called with the unboxed index and the same value object. That means `insertHelp` for 0, `xsetColoredArray` for 1, `xsetVisibleArray` for 2, `insertScriptText` for 3, `xsetSizeWithCellsArray` for 4, `setDxArray` for 5, `xsetMinArray` for 6, `xsetDxArray` for 7 and `xsetPrintObjectArray` for 8. It should also check that opcodes 9 and -1 call `insertAnchor`. A mismatched value, such as an `XmlInteger` passed to opcode 5, should still throw `ClassCastException` without touching the target. The test would pin the mapping so that later reordering of cases cannot drift.

The header comment and the body of `accept` are the only places that change, and both serve the one goal of making the dispatch legible without altering it.

@@ -2,8 +2,8 @@
  * Writes one indexed item of the bound CTClientDataImpl, choosing among ten calls by opcode.
  * Opcodes 0 and 3 insert Help and ScriptText items. Opcodes 1, 2, 4 and 8 store STTrueFalseBlank
  * values for Colored, Visible, SizeWithCells and PrintObject. Opcodes 5 to 7 set Dx and Min, and
- * anything else inserts an Anchor. The nesting tests the opcodes in rising order, and the call for
- * each opcode sits just after the closing brace of the next test.
+ * anything else inserts an Anchor. A flat switch maps each opcode to its call in rising order, and
+ * any opcode it does not match falls to the default Anchor insert.
  */
 package adapters;
 
@@ -25,50 +25,44 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        int i = this.opcode;
-        if (i == 0) {
-            this.target.insertHelp(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
-            return;
+        int index = ((Integer) obj).intValue();
+        switch (this.opcode) {
+            case 0:
+                this.target.insertHelp(index, (STTrueFalseBlank.Enum) obj2);
+                return;
+            case 1:
+                this.target.xsetColoredArray(index, (STTrueFalseBlank) obj2);
+                return;
+            case 2:
+                this.target.xsetVisibleArray(index, (STTrueFalseBlank) obj2);
+                return;
+            case 3:
+                // Opcode 3 passes a String and inserts a new item at the index.
+                this.target.insertScriptText(index, (String) obj2);
+                return;
+            case 4:
+                this.target.xsetSizeWithCellsArray(index, (STTrueFalseBlank) obj2);
+                return;
+            case 5:
+                // Opcode 5 writes Dx from a BigInteger, while opcode 7 writes the same
+                // array from an XmlInteger, so callers must pair the value type with the
+                // opcode.
+                this.target.setDxArray(index, (BigInteger) obj2);
+                return;
+            case 6:
+                this.target.xsetMinArray(index, (org.apache.xmlbeans.XmlInteger) obj2);
+                return;
+            case 7:
+                this.target.xsetDxArray(index, (org.apache.xmlbeans.XmlInteger) obj2);
+                return;
+            case 8:
+                this.target.xsetPrintObjectArray(index, (STTrueFalseBlank) obj2);
+                return;
+            default:
+                // Reached by any opcode above 8 or below 0, and inserts
+                // rather than overwrites.
+                this.target.insertAnchor(index, (String) obj2);
+                return;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        // Reached by any opcode above 8 or below 0, and inserts
-                                        // rather than overwrites.
-                                        this.target.insertAnchor(((Integer) obj).intValue(), (String) obj2);
-                                        return;
-                                    } else {
-                                        this.target.xsetPrintObjectArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
-                                        return;
-                                    }
-                                }
-                                this.target.xsetDxArray(((Integer) obj).intValue(), (org.apache.xmlbeans.XmlInteger) obj2);
-                                return;
-                            }
-                            this.target.xsetMinArray(((Integer) obj).intValue(), (org.apache.xmlbeans.XmlInteger) obj2);
-                            return;
-                        }
-                        // Opcode 5 writes Dx from a BigInteger, while opcode 7 writes the same
-                        // array from an XmlInteger, so callers must pair the value type with the
-                        // opcode.
-                        this.target.setDxArray(((Integer) obj).intValue(), (BigInteger) obj2);
-                        return;
-                    }
-                    this.target.xsetSizeWithCellsArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
-                    return;
-                }
-                // Opcode 3 passes a String and inserts a new item at the index.
-                this.target.insertScriptText(((Integer) obj).intValue(), (String) obj2);
-                return;
-            }
-            this.target.xsetVisibleArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
-            return;
-        }
-        this.target.xsetColoredArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
     }
 }
